The menu test does not pick its items the way a tap would. It calls click on the RoboMenuItem, which only runs a click listener set on that item. An inflated options menu normally has no such listener, and the activity handles its items in onOptionsItemSelected. So the share and exit handlers may never run, and the test then fails with a bare NullPointerException instead of testing anything. The test should route each item to the activity the way the framework does, and say clearly when an item or the share intent is missing.

The menu test fills a RoboMenu by calling home.onCreateOptionsMenu(menu). It then looks up the share and exit items by id, casts each to RoboMenuItem and calls click(). As far as I know, RoboMenuItem.click only calls an OnMenuItemClickListener attached to the item, if there is one and the item is enabled. It never calls the activity. In an app like this the items most likely come from a menu resource, and the activity probably handles them in onOptionsItemSelected with a check on the id. If so, click() does nothing at all.

Take the share item as an example. After click(), nothing has been started, so shadowOf(home).getNextStartedActivity() returns null, and sent.getAction() throws a NullPointerException. The failure points at the test, not at the share logic, and the exit branch is never reached. When the item is instead handed to home.onOptionsItemSelected, the activity's own handler runs as it does on a device. Share then starts an intent whose action is Intent.ACTION_SEND and whose type is "text/plain", and the existing assertions check that intent. Exit then reaches finish, and isFinishing() becomes true.

I could use ShadowActivity.clickMenuItem, which also ends in onOptionsItemSelected. But it builds its own item from the id and ignores what onCreateOptionsMenu put into the menu, so it would not notice if an item were missing from the inflated menu. I keep the RoboMenu and route each found item through a small helper. The helper asserts that menu.findItem(id) is not null, with a message that names the id, and then passes the item to onOptionsItemSelected. I do not assert the method's return value. Many activities finish their handling with a call to super, which can return false even after they have acted, so asserting it would add a condition the behaviour does not need.

The test also gains an assertNotNull on the started intent, with a message, before its fields are read. If sharing ever stops starting an activity, the failure then says so instead of throwing a NullPointerException. The ACTION_SEND, text/plain, "Download this app" and isFinishing checks stay as they are, so no check gets looser. The comment about clicking items without a real action bar becomes wrong, so I rewrite it to explain why items go through onOptionsItemSelected. The new code needs imports for MenuItem and assertNotNull.

launch() does not change. It still resolves the launcher intent and builds the activity, so the shared use of HomeActivityTest.launch() in the Launch helper keeps getting the same HomeActivity. The button test is already correct and stays as it is.

@@ -7,11 +7,13 @@
 package com.symevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.MenuItem;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,19 +51,29 @@
         }
     }
 
+    // Hands the menu item with the given id to the activity, as the framework does when the user
+    // taps it. Fails with a clear message if onCreateOptionsMenu did not add the item.
+    private static void select(HomeActivity home, RoboMenu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        assertNotNull("options menu has no item with id " + id, item);
+        home.onOptionsItemSelected(item);
+    }
+
     @Test
     public void menuSharesTheTextAndExitCloses() throws Exception {
         HomeActivity home = launch();
-        // A RoboMenu filled by onCreateOptionsMenu lets the items be found and clicked by id
-        // without a real action bar.
+        // A RoboMenu filled by onCreateOptionsMenu lets the items be found by id without a real
+        // action bar. Each item then goes to onOptionsItemSelected, as a tap does; RoboMenuItem's
+        // click only runs a listener set on the item itself and never reaches the activity.
         RoboMenu menu = new RoboMenu(home);
         home.onCreateOptionsMenu(menu);
-        ((RoboMenuItem) menu.findItem(R.id.share)).click();
+        select(home, menu, R.id.share);
         Intent sent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("share started no activity", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Download this app"));
-        ((RoboMenuItem) menu.findItem(R.id.exit)).click();
+        select(home, menu, R.id.exit);
         assertTrue(home.isFinishing());
     }
 }
